Every option setter in ImageRequestOptions already returns an object whose runtime type is ImageRequestOptions, but each one still declares RequestOptions as its return type. Callers lose the subtype after the first chained call and have to cast it back. That is why applyOptions exists alongside apply. The same cast and its justification are repeated in every override. The setters should declare the subtype they actually return, so chains keep it without casts. The cast should be explained once. applyOptions must keep working for existing callers, with exactly the same effect as today.

Today each override in this class has the same shape. It calls the matching method on the base, casts the result to ImageRequestOptions, and returns it as com.bumptech.glide.request.RequestOptions. The header comment says this plainly: the runtime type is the subclass, the declared type stays RequestOptions, and "a caller that needs the subtype still has to cast." So the class does all the work of keeping the subtype and then throws that information away at the signature.

The cost shows up in two places. One is every chained call. For example, new ImageRequestOptions().override(100, 200).placeholder(0) has the static type RequestOptions after the first call. The runtime object is still an ImageRequestOptions, but assigning it to a variable of that type needs a cast. The other place is applyOptions. It exists only because apply declares RequestOptions. Its doc says it has the same effect as apply and that callers "can use it to get ImageRequestOptions without a cast." Its body is a second copy of the cast-and-call that apply already does.

Java permits covariant return types on overrides. The class is a subclass of RequestOptions, so every setter can simply declare ImageRequestOptions. Nothing that reads the result as RequestOptions breaks. The class is final, so no subclass can be broken by a narrower return type. That is the fix the header comment is effectively asking for.

The cast itself cannot go away. The base methods return RequestOptions, or something wider, and the compiler needs to be told the result is the subtype. What can go away is writing the cast, and the reason it is safe, twenty-one times. The justification currently sits only on useAnimationPool. It says the cast holds because the base returns either this object or a copy of it, and that anything else would throw ClassCastException. That reasoning applies to every override equally. I want it stated once, on a small private static helper, narrow. Each override then becomes return narrow(super.xxx(...)).

I type the helper's parameter as com.bumptech.glide.request.BaseRequestOptions<?> rather than RequestOptions. Several overrides pass raw types to the base: decode takes a raw Class, set a raw Option, transform a raw Transformation, and apply a raw BaseRequestOptions. When a call only becomes applicable through unchecked conversion, the compiler may treat the result as the erased declared return type. Here that is probably the base options class, not RequestOptions. A helper that accepted only RequestOptions could then fail to compile for exactly those overrides. The existing direct casts never had this problem, because they accept any reference type. A wildcard BaseRequestOptions parameter covers every call site uniformly, and the helper body stays a single cast.

For applyOptions, once apply itself declares ImageRequestOptions, the cleanest form is to delegate to it with return apply(options). The argument is BaseRequestOptions<?>, which widens to the raw parameter of this class's apply override without any unchecked conversion. Overload resolution picks that override, and its declared return type is now the subtype, so no cast is needed. The effect is identical to today. The old body called super.apply directly, and the new one calls this class's apply, which does nothing but call super.apply and narrow the result. Because the class is final, there is no further override that could change what the delegation reaches.

I considered removing applyOptions entirely, since covariant apply makes it redundant. That is not an option. RequestManager calls new ImageRequestOptions().applyOptions(options) when it stores request options, and that has to keep compiling and returning the same object. I keep the method and its signature. I rewrite its doc so it no longer claims to be the only cast-free route, which would become false. It now says it delegates to apply and accepts the wildcard-typed options callers hold.

Edge cases are about what the base actually returns, because the narrowing rests entirely on that. When options are not locked, setters return this, so narrow hands back the same object. When autoClone is on and the options are locked, setters operate on a clone. The clone comment already explains that Object.clone keeps the runtime class, so narrowing a clone holds too. lock and autoClone themselves return this. None of that changes. The helper performs exactly the cast each override performs today, so every case that succeeds now still succeeds, and any case that would throw ClassCastException now still throws it. The behaviour is the same; only the exception's origin is one method deeper.

The per-method comments on error, fallback, override, set, signature, transform, lock and autoClone describe what the option means, not the cast. They remain true and stay. The long comment on useAnimationPool is about the cast, so it moves onto narrow. There it describes every override rather than appearing to be a special property of one. The header comment has to change, because its last sentence about callers still having to cast becomes false. It now says the declared return type is the subtype too.

To make the difference concrete, take new ImageRequestOptions().diskCacheStrategy(strategy). Under the present lines the expression's static type is RequestOptions, and its runtime class is ImageRequestOptions. Under the new lines the static type is ImageRequestOptions, and the runtime class is unchanged. Now take applyOptions(other), where other is a plain RequestOptions with skipMemoryCache set and the receiver is not locked. Today the receiver gets other's flags merged in and is returned as itself, typed ImageRequestOptions. After the change, the receiver is again merged and returned as itself, typed ImageRequestOptions. Same object, same type, same state.

Nothing outside the class needs to change. Code that stores these results in RequestOptions variables still compiles, because the new return type is assignable to the old one. Code that casts them to ImageRequestOptions still compiles; the cast becomes redundant but harmless. The whole module builds together, so the narrowed descriptors do not leave stale bytecode elsewhere. Nothing here touches stored state or a protocol, since these are in-memory request options.

A test should pin down three things. First, each setter returns an ImageRequestOptions when called on an unlocked instance and returns the same instance. Second, after lock with autoClone on, a setter returns a different instance whose class is still ImageRequestOptions and which carries the change, while the original does not. Third, applyOptions and apply on equal inputs leave equal option state and return the receiver. That guards the delegation. A compile-level check is also worth having: chaining, for example, override then placeholder then signature into a local ImageRequestOptions with no cast proves the covariant signatures are in place.

@@ -1,140 +1,146 @@
 /*
  * Subclasses Glide's RequestOptions so that every overridden option setter returns an object whose
- * runtime type is this class. Each override calls the base method and casts its result to
- * ImageRequestOptions, while the declared return type stays RequestOptions. A caller that needs
- * the subtype still has to cast.
+ * runtime type is this class. Each override calls the base method and narrows its result to
+ * ImageRequestOptions, and the declared return type is ImageRequestOptions as well, so callers can
+ * chain setters and keep the subtype without a cast.
  */
 package app.payment;
 
 import android.graphics.drawable.Drawable;
 
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    /**
+     * Narrows the result of a base setter to this class. The cast works only because the base
+     * returns either this object or a copy of it, and a copy keeps its runtime class. If the base
+     * returned any other options object, this would throw ClassCastException.
+     */
+    private static ImageRequestOptions narrow(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        return (ImageRequestOptions) options;
+    }
+
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions useAnimationPool(boolean z) {
-        // The cast works only because the base returns either this object or a copy of it, and a
-        // copy keeps its runtime class. If the base returned any other RequestOptions, this line
-        // would throw ClassCastException.
-        return (ImageRequestOptions) super.useAnimationPool(z);
+    public ImageRequestOptions useAnimationPool(boolean z) {
+        return narrow(super.useAnimationPool(z));
     }
 
     /**
-     * Same effect as apply below, but it is not an override. Callers can use it to get
-     * ImageRequestOptions without a cast.
+     * Same effect as apply below, to which it delegates. It is not an override and takes the
+     * wildcard-typed options that callers hold.
      */
     public ImageRequestOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (ImageRequestOptions) super.apply(options);
+        return apply(options);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
-        return (ImageRequestOptions) super.apply(options);
+    public ImageRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
+        return narrow(super.apply(options));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions autoClone() {
+    public ImageRequestOptions autoClone() {
         // Locks these options. After that, setters change a clone instead of this object, so
         // options shared between requests are not altered.
-        return (ImageRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions clone() {
+    public ImageRequestOptions clone() {
         // Object.clone copies the object and keeps its runtime class, so this cast is valid for
         // clones too.
-        return (ImageRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions decode(Class cls) {
-        return (ImageRequestOptions) super.decode(cls);
+    public ImageRequestOptions decode(Class cls) {
+        return narrow(super.decode(cls));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(strategy);
+    public ImageRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsample) {
-        return (ImageRequestOptions) super.downsample(downsample);
+    public ImageRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsample) {
+        return narrow(super.downsample(downsample));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions error(int i2) {
+    public ImageRequestOptions error(int i2) {
         // The argument is a drawable resource id, shown when the load fails.
-        return (ImageRequestOptions) super.error(i2);
+        return narrow(super.error(i2));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions fallback(int i2) {
+    public ImageRequestOptions fallback(int i2) {
         // The argument is a drawable resource id, shown when the model to load is null.
-        return (ImageRequestOptions) super.fallback(i2);
+        return narrow(super.fallback(i2));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions lock() {
+    public ImageRequestOptions lock() {
         // Freezes the options. A later setter throws unless autoClone is on.
-        return (ImageRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
-        return (ImageRequestOptions) super.optionalCenterCrop();
+    public ImageRequestOptions optionalCenterCrop() {
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions optionalCenterInside() {
-        return (ImageRequestOptions) super.optionalCenterInside();
+    public ImageRequestOptions optionalCenterInside() {
+        return narrow(super.optionalCenterInside());
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions optionalFitCenter() {
-        return (ImageRequestOptions) super.optionalFitCenter();
+    public ImageRequestOptions optionalFitCenter() {
+        return narrow(super.optionalFitCenter());
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions override(int i2, int i3) {
+    public ImageRequestOptions override(int i2, int i3) {
         // The target width and height in pixels, in that order.
-        return (ImageRequestOptions) super.override(i2, i3);
+        return narrow(super.override(i2, i3));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions placeholder(int i2) {
-        return (ImageRequestOptions) super.placeholder(i2);
+    public ImageRequestOptions placeholder(int i2) {
+        return narrow(super.placeholder(i2));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
-        return (ImageRequestOptions) super.placeholder(drawable);
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return narrow(super.placeholder(drawable));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (ImageRequestOptions) super.priority(priority);
+    public ImageRequestOptions priority(com.bumptech.glide.Priority priority) {
+        return narrow(super.priority(priority));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+    public ImageRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
         // Stores a value under a Glide Option key. Decoders and encoders can then read it for this
         // load.
-        return (ImageRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key key) {
+    public ImageRequestOptions signature(com.bumptech.glide.load.Key key) {
         // The key becomes part of the cache keys, so changing it makes Glide skip earlier cached
         // results.
-        return (ImageRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean z) {
-        return (ImageRequestOptions) super.skipMemoryCache(z);
+    public ImageRequestOptions skipMemoryCache(boolean z) {
+        return narrow(super.skipMemoryCache(z));
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public com.bumptech.glide.request.RequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
+    public ImageRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
         // Applies the transformation to the loaded resource.
-        return (ImageRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 }
